In the console, the date and time commands do not check which picker is open. A date typed while a time picker shows is fed to it as hour and minute and confirmed, and a time typed at a date picker fails with a bare array index error. Any command typed without its arguments ends in the same kind of error. Each picker command should answer only its own kind of picker and otherwise say that no such picker shows. A line with too few arguments should be refused with the number given and the number needed. The help should say which picker each command is for.

The date and time commands share one branch, and that branch decides what to do from the dialog alone. If the dialog is a DatePickerDialog it reads three numbers, if it is a TimePickerDialog it reads two, and the word the person typed plays no part. So the two commands are really one command under two names, although the help lists them separately with different arguments.

The harmful case is a date typed at a time picker. With "date 2024 5 3" the array n holds 2024, 5 and 3, the second test matches, and updateTime is called with hour 2024 and minute 5. Right after that the positive button is answered, so whatever the picker makes of an hour of 2024 goes on into the app. Somebody trying the app by hand would then probably look for the fault in the app and not in the line they typed.

The opposite mix-up is harmless but hard to read. With "time 9 30" at a date picker, n has two elements and the first branch asks for n[2], so the result is an index-out-of-bounds exception. Its message speaks of an array the person has never heard of. A line cut short fails the same way: "type" alone gives a word array of length one, and word[1] does not exist. The other commands that take arguments probably read the same array, so they deserve the same answer.

For the pickers I make each condition ask for both the command word and the matching dialog class, and let everything else fall into the existing else. Splitting the branch in two would also work, but it would repeat the joining of the parts and the confirmation for no gain. The message there becomes "No date picker shows" or "No time picker shows", built from the command word. The old text, which names both kinds, would be misleading when one of them is in fact open.

For the missing arguments I prefer one check ahead of the switch to a test in every branch. It counts the words on the trimmed line after the command and compares them with what the command cannot do without. I count from the line and not from the word array, because that array never has more than three parts and so cannot tell two arguments from three. Reading the counts out of the help text is tempting, but the help shows a text for type, while the branch accepts a missing one and passes an empty string. Push most likely has the same allowance for its message, so both need just one argument.

The check refuses too few arguments and never too many, so a line with an extra word still reaches its command as it does now. An unknown word or an empty line needs nothing and passes through to the switch. The exception is thrown inside the same try block as the commands, so it should be reported in the way their failures already are, and the loop goes on. One order changes: a short date or time line is now told about its arguments before anything looks at the dialog.

Under the new lines, "date 2024 5 3" at a time picker throws "No date picker shows" before updateTime or the confirmation is reached. "time 9 30" at a date picker gives "No time picker shows", "type" alone gives "Too few arguments for type: 0 given, 1 needed", and "date 2024 5" gives 2 given, 3 needed. "time 9 30" at a time picker still sets hour 9 and minute 30 and confirms. The help gains a short remark after each of the two commands.

A check should pin down both mismatched pairs, and above all that the picker stays open and unanswered after them. It should also cover both matching pairs, "type" with an id and no text, and one short line for each count of needed arguments. I leave the range of the numbers alone: a month of 13 at a date picker is still handed on as it is today, which is a separate question from answering the wrong dialog.

@@ -34,7 +34,8 @@
 
 	private static final String HELP = "commands: type <id> <text> | key <id> (keyboard's action key) | click <id>"
 			+ " | touch <id> <x> <y> | item <list> <n> | long <list> <n> | tap <list> <n> <id> | longtap <list> <n> <id>"
-			+ " | scroll <list> <n> | ok | cancel | neutral | date <yyyy> <m> <d> | time <h> <m> | back"
+			+ " | scroll <list> <n> | ok | cancel | neutral | date <yyyy> <m> <d> (in a date picker)"
+			+ " | time <h> <m> (in a time picker) | back"
 			+ " | push <user id> <message> (a GCM message) | notification <n> (tap it) | show | quit";
 
 	/**
@@ -74,6 +75,12 @@
 			// below.
 			int sent = app.outsideIntents.size();
 			try {
+				// Counted on the whole line, as the last part may hold several arguments.
+				int given = line.trim().split("\\s+").length - 1;
+				if (given < needed(word[0])) {
+					throw new IllegalArgumentException("Too few arguments for " + word[0] + ": " + given + " given, "
+							+ needed(word[0]) + " needed");
+				}
 				switch (word[0]) {
 				case "type":
 					app.type(word[1], word.length > 2 ? word[2] : "");
@@ -127,12 +134,12 @@
 					// and split again: "time 9 30" gives n = [9, 30]. For a date the month is
 					// lowered by one because DatePickerDialog counts months from 0.
 					String[] n = (word[1] + " " + (word.length > 2 ? word[2] : "")).trim().split("\\s+");
-					if (dialog instanceof DatePickerDialog) {
+					if (word[0].equals("date") && dialog instanceof DatePickerDialog) {
 						((DatePickerDialog) dialog).updateDate(Integer.parseInt(n[0]), Integer.parseInt(n[1]) - 1, Integer.parseInt(n[2]));
-					} else if (dialog instanceof TimePickerDialog) {
+					} else if (word[0].equals("time") && dialog instanceof TimePickerDialog) {
 						((TimePickerDialog) dialog).updateTime(Integer.parseInt(n[0]), Integer.parseInt(n[1]));
 					} else {
-						throw new AssertionError("No date or time picker shows");
+						throw new AssertionError("No " + word[0] + " picker shows");
 					}
 					app.answer(AlertDialog.BUTTON_POSITIVE);
 					break;
@@ -157,6 +164,33 @@
 		}
 	}
 
+	/**
+	 * The number of arguments a command cannot do without. The text of "type" and the message of "push" may be left
+	 * out: they are then empty.
+	 */
+	private static int needed(String command) {
+		switch (command) {
+		case "type":
+		case "key":
+		case "click":
+		case "push":
+		case "notification":
+			return 1;
+		case "item":
+		case "long":
+		case "scroll":
+		case "time":
+			return 2;
+		case "touch":
+		case "tap":
+		case "longtap":
+		case "date":
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	/** An intent the app sent out; for a chooser, the intent it offers, with what it carries. */
 	private static String sent(Intent intent) {
 		// Only a chooser is unwrapped, to show the intent it offers. Any other intent is printed
